A delta CRL's indicator extension carries the base CRL number, but all it offers is the raw ASN.1 integer and a byte string meant for display. Anyone holding a delta CRL must work out alone which complete CRLs it may be applied to, and the byte string sorts wrongly as soon as lengths differ. The extension should give its base number as an ordinary integer, say whether a complete CRL with a given number fits a delta CRL with a given number, and pick the most recent fitting number from several, or report that none fits. Existing behaviour stays as it is.

The extension value is a BaseCRLNumber, which the class comment equates with CRLNumber. Its only purpose is to tell a relying party where the delta starts. At present the class hands that number out in two forms: getDeltaValue returns the AsnInteger as stored, and getDeltaValueString renders its two's-complement bytes through PKIXUtils.arrayToString. Neither form answers the question the extension exists for, namely whether a given complete CRL can be brought up to date with this delta CRL.

The rule has two bounds. The complete CRL's number must be equal to or greater than the base number, because otherwise the delta omits changes that the complete CRL does not have either. It must also be less than the delta CRL's own number, because from that point on the complete CRL already reflects what the delta says. The lower bound lives in this object. The upper bound lives in the CRL number of the delta CRL, so it has to come in as an argument.

The string form is a tempting shortcut and a bad one. The comment inside getDeltaValueString says that 128 comes out as two bytes, 00 80. The number 120 is a single byte, 78. Compared as text, the rendering of 128 sorts before that of 120, although 128 is the later CRL. The template code uses this string for its debug messages, which is a fair use, so I leave the method exactly as it is and offer a proper number beside it.

For the numeric form I use BigInteger. CRL numbers can be longer than a long can hold, so narrowing to a primitive would be wrong for issuers that use large values. BigInteger has a constructor that takes a signed big-endian byte array, which is the form the existing comment describes for toByteArray. The bytes 00 80 therefore become 128, and 78 becomes 120. The leading zero byte matters here: it keeps 128 from being read as a negative value.

AsnInteger may well have some comparison of its own, but that still has to be checked, and this class gives no sign of it. What the class already relies on is toByteArray, so I build on that. The conversion goes into one small private helper, because the base number, the complete CRL's number and the delta CRL's number all need the same treatment. Reading them through one path means they cannot be interpreted differently.

I considered keeping a converted BigInteger next to deltaValue. That would mean two fields that must agree, with every place that assigns the value responsible for both. The conversion is cheap and these checks are rare compared with the cost of parsing a CRL, so I derive the number on demand. deltaValue remains the single source, and a value replaced through setDeltaValue is taken into account by the next call without any further work.

The yes-or-no check is a method called isCombinableWith, taking the complete CRL's number first and the delta CRL's number second. Take a base number of 120 and a delta CRL numbered 130. A complete CRL numbered 119 gives false, 120 gives true, 128 gives true, 129 gives true and 130 gives false. Today there is no call that yields any of these answers; the caller gets the bytes 78 and has to supply both comparisons.

The equal cases deserve care, since they go in opposite directions. At the lower end equality is accepted, because the delta is computed from exactly that CRL. At the upper end equality is refused, because a complete CRL with the same number as the delta is already at the same state and has nothing to gain from it. If a delta CRL's number is not above its base number, the two conditions can never hold together, and every complete CRL is refused without a special case.

A relying party with a store of CRLs usually has more than one complete CRL, so a second method, selectCompleteCrlNumber, takes a collection of numbers and returns the highest one that passes the check. With 119, 120, 128 and 130 as candidates and the same base and delta numbers, it returns 128. I prefer the highest because it is the most recent complete CRL and leaves the least for the delta to supply. If two candidates are numerically equal, the first one met is kept.

When nothing fits, the selection returns null, and the same holds for an empty collection. That is an ordinary outcome, not an error: the caller then has to fetch a newer complete CRL, unless one at hand already has the delta CRL's number or a higher one. A missing number is different. Both methods pass the delta CRL's number to PKIXUtils.verifyNotNull, and each candidate goes through the same check inside isCombinableWith. A complete CRL that carries no CRL number therefore has to be left out by the caller, and the method comment says so.

Numbers alone do not make two CRLs combinable. They must also come from the same issuer and cover the same scope, and this extension holds no data about either. I state that in the class comment so that a true result is not read as more than it is. CRLNumber is also meant to be non-negative, while the field comment mentions only null as rejected. I do not add a range check here; a negative value simply takes its place in the signed order, and what can be constructed today can still be constructed.

The wording around the value needs to catch up too. The constructor parameter is described only as an initial value, which tells a reader nothing about which number belongs there. The template code passes in a complete CRL's number when it starts from a full CRL, and that matches the meaning I want to write down. The field comment likewise gains the role of the value as a lower bound, next to what it already says about null.

Tests should pin the bounds first: with base 120 and delta 130, the numbers 119, 120, 129 and 130 give false, true, true and false. A pair such as 127 and 128 should show that ordering survives the change in byte length, and a value wider than 64 bits should show that nothing is truncated. For the selection, an unsorted collection, an empty one and one with no fitting number cover the outcomes. One more case should call setDeltaValue and confirm that the answer follows the new base number.

@@ -1,4 +1,7 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 import com.melrinia.util.AsnInteger;
 import com.melrinia.util.DecodingException;
@@ -17,6 +20,18 @@
  * - OID            = "2.5.29.27"
  * - extensionValue = BaseCRLNumber ::= CRLNumber
  * </pre>
+ * <p>
+ * The base CRL number is the lower bound for the complete CRLs this delta CRL
+ * can be combined with. A complete CRL qualifies when its own CRL number is
+ * </p>
+ * <ul>
+ * <li>equal to or greater than the base CRL number, and</li>
+ * <li>less than the CRL number of the delta CRL itself.</li>
+ * </ul>
+ * <p>
+ * Issuer and scope of the two CRLs have to match as well. The extension carries
+ * no data on that, so it is left to the caller to check.
+ * </p>
  * 
  */
 public class DeltaCRLIndicator extends AbstractExtension {
@@ -28,6 +43,7 @@
 
     /**
      * Base CRL number as an ASN.1 INTEGER; setDeltaValue and the fluent constructor reject null.
+     * It is the lowest number a complete CRL may have to be combined with this delta CRL.
      */
     private AsnInteger deltaValue;
 
@@ -35,7 +51,8 @@
      * Start 'fluent' creation style for this extension
      * 
      * @param deltaValue
-     *            initial value
+     *            base CRL number, that is the number of the complete CRL the
+     *            delta CRL starts from
      */
     public DeltaCRLIndicator(AsnInteger deltaValue) {
 	super(DeltaCRLIndicator.class);
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Get the base CRL number as a plain integer, suitable for ordering it
+     * against other CRL numbers
+     * 
+     * @return numeric value of deltaValue
+     */
+    public BigInteger getBaseCrlNumber() {
+	return toNumber(deltaValue);
+    }
+
+    /**
      * Get deltaValue as string of bytes (2's complement representation)
      * 
      * @return
@@ -88,6 +115,56 @@
     public String getDeltaValueString() {
 	// Renders the two's-complement bytes, so a value such as 128 comes out as two bytes, 00 80.
 	return PKIXUtils.arrayToString(deltaValue.toByteArray());
+    }
+
+    /**
+     * Tell whether the CRL numbers allow a complete CRL to be combined with the
+     * delta CRL this extension belongs to
+     * 
+     * @param completeCrlNumber
+     *            CRL number of the complete CRL
+     * @param deltaCrlNumber
+     *            CRL number of the delta CRL itself
+     * @return true if the complete CRL is neither too old nor already up to date
+     */
+    public boolean isCombinableWith(AsnInteger completeCrlNumber,
+	    AsnInteger deltaCrlNumber) {
+	PKIXUtils.verifyNotNull(completeCrlNumber);
+	PKIXUtils.verifyNotNull(deltaCrlNumber);
+
+	BigInteger complete = toNumber(completeCrlNumber);
+
+	// Below the base number, changes are missing from both CRLs.
+	if (complete.compareTo(getBaseCrlNumber()) < 0)
+	    return false;
+
+	// From the delta's own number on, the delta has nothing to add.
+	return complete.compareTo(toNumber(deltaCrlNumber)) < 0;
+    }
+
+    /**
+     * Select the most recent complete CRL that can be combined with the delta
+     * CRL this extension belongs to
+     * 
+     * @param completeCrlNumbers
+     *            CRL numbers of the complete CRLs at hand; CRLs without a number
+     *            have to be left out
+     * @param deltaCrlNumber
+     *            CRL number of the delta CRL itself
+     * @return the highest suitable number, or null if there is none
+     */
+    public AsnInteger selectCompleteCrlNumber(
+	    Collection<AsnInteger> completeCrlNumbers, AsnInteger deltaCrlNumber) {
+	PKIXUtils.verifyNotNull(deltaCrlNumber);
+
+	AsnInteger best = null;
+	for (AsnInteger candidate : completeCrlNumbers) {
+	    if (!isCombinableWith(candidate, deltaCrlNumber))
+		continue;
+	    if (best == null || toNumber(candidate).compareTo(toNumber(best)) > 0)
+		best = candidate;
+	}
+	return best;
     }
 
     /**
@@ -133,4 +210,15 @@
 	return "DeltaCRLIndicator [deltaValue=" + deltaValue + "]";
     }
 
+    /**
+     * Convert a CRL number for comparison
+     * 
+     * @param value
+     * @return
+     */
+    private static BigInteger toNumber(AsnInteger value) {
+	// The bytes are signed, so the leading 00 of a value such as 128 keeps it positive.
+	return new BigInteger(value.toByteArray());
+    }
+
 }
